The animated developer reveal on the settings screen can't be interrupted or redirected once it starts. It shows the developer row even when asked to hide it, and a second request starts a competing sequence. It can also still call the presenter after the screen is gone. Rows under the overlay still react to keyboard or accessibility clicks.

Make the reveal a single run that follows the latest requested visibility, keeps every row inactive until it ends, and stops without notifying the presenter if the screen goes away. A tap during the fade-out should finish it at once. Keep the current timing otherwise.

`setDeveloperVisible` has two paths. Without animation it passes `visible` to the developer row. With animation it shows `vShadow`, fades it in for 200 ms, shows the row, waits 500 ms, fades the overlay out for 1500 ms, then hides it and calls `presenter.onAccountClicked()`. That adds up to about 2200 ms, held together by two animation listeners and a delayed lambda that nothing else can reach.

That last point is the root of the trouble. The sequence exists only as local values captured by callbacks, so the controller cannot tell whether one is running, cannot stop it and cannot tell it anything new. Every weakness in the task except the ignored `visible` value follows from this, so I want the run to be an object that the controller can hold.

The most direct defect is that the animated path never reads `visible`. For `setDeveloperVisible(false, true)`, the present code calls `pivDeveloper.setVisible()` at the end of the fade-in, so the row appears although the caller asked for it to be hidden. With the new code the row takes the requested value under the overlay, so the same call leaves it hidden. `setDeveloperVisible(true, true)` still shows the row at about 200 ms.

Overlapping requests are the second defect. Suppose an animated call arrives 300 ms after another. The first run's delayed lambda is still due at about 700 ms and starts its fade-out then. The second run fades in from 300 to 500 ms and starts its own fade-out at about 1000 ms, when the first has dropped the overlay to roughly 0.8 opacity. The overlay jumps back to full and the whole thing ends near 2500 ms. In the new code the second call joins the existing run, which still ends near 2200 ms.

Joining needs a rule for conflicting values, and I let the latest request win. An animated call during the fade-in only updates the stored value, because the row is about to switch under the overlay anyway. Once the overlay has fully appeared, the row changes immediately. A call without animation always changes the row at once, as it does today, but it also updates the stored value so that the end of the fade-in cannot undo it.

I model this as `DeveloperReveal`, one instance per run, with `developerReveal` being null when nothing runs. The alternative is a permanent object built in `onViewBound` with an idle state. I avoid that because `super.onViewBound(view)` may well let the presenter push state before such an object exists. Creating it on demand has no such ordering dependency, and a null check is then enough to know that the rows are free.

The overlay is clickable today only to consume touches. I keep that protection, but a tap during the fade-out now calls `skip()` and ends the run. Take a tap 1000 ms after the start: at present it does nothing and the user waits until about 2200 ms, while in the new code the overlay disappears and the presenter is called right then. A tap at 100 ms still has no effect.

I deliberately ignore taps during the fade-in and the pause. The reveal is probably triggered by tapping the version label several times, and a fast user's surplus taps land on the overlay just after it appears. If those ended the run, the reveal would often vanish before anyone saw it. By the fade-out, 700 ms in, a tap is much more likely to be a deliberate wish to move on.

The overlay stops touches, but a click performed through a keyboard or an accessibility service goes straight to the focused row and never passes through `vShadow`. So the block the current comments describe is only partial. I route all the rows, the version label and the contact row through one small helper that drops the click while a run exists. The toolbar's back action stays outside it, since leaving must always be possible.

Leaving the screen is the remaining case. The delayed lambda currently reads the `vShadow` property when it fires, and the final listener calls the presenter regardless of whether the view is still in a window. The new object keeps its own references to the two views and listens for the overlay being detached. On detachment it settles both views and releases the controller, but it does not call `onAccountClicked`, because that call belongs to a reveal the user has seen through or tapped past. An exit transition that keeps the view in the window for a moment can still let a nearly finished run complete.

Ending a run early needs some care with the platform. `clearAnimation` cancels the current animation, and cancelling a started animation reports its end to the listener. If I left the listener in place, a run stopped by detachment would look completed and notify the presenter, and a skipped one would notify twice. `end` therefore removes the pending runnable and the animation listener before clearing. The fade-out is posted as a stored `Runnable` because `removeCallbacks` needs the same instance.

I considered replacing `AlphaAnimation` with an `AnimatorSet`, which would give one cancellable timeline. However, property animators change the view's own alpha and follow the system's animator duration scale, so both the overlay's look and the timing could change on some devices. Keeping `AlphaAnimation` with a linear interpolator leaves the fades as they are, and a three-value phase is enough to say which inputs count.

Order matters at completion as well. The overlay is hidden before the presenter is told, as now. In addition, the controller clears `developerReveal` before calling `onAccountClicked`, so if the presenter responds by calling `setDeveloperVisible` again, that call starts cleanly instead of joining a run that has already ended.

A test with a controllable clock should pin down the points that are easy to break. An animated request for false leaves the row hidden. Two overlapping requests produce exactly one `onAccountClicked`. A tap at 100 ms changes nothing, while one at 1000 ms ends the run with a single notification. Detaching the overlay in any of the three phases produces no notification. Finally, `performClick` on a row does nothing during a run and works again afterwards.

@@ -4,8 +4,9 @@
  * navigator, then onViewBound attaches listeners. Most rows forward a SettingsItem to the
  * presenter, while the support row opens a web view through the navigator directly. The presenter
  * pushes state back by setting row descriptions and visibility, opening the gender dialog,
- * prompting for geo settings or running the developer-reveal animation. The vShadow overlay is
- * shared by that animation and by a no-op listener that swallows taps while it is visible.
+ * prompting for geo settings or running the developer-reveal animation. Each run of that animation
+ * is one DeveloperReveal object: while it exists the rows ignore clicks, and a tap on the vShadow
+ * overlay during the fade-out ends it early.
  */
 package com.zalvovik.screen.profile.settings.view
 
@@ -71,6 +72,9 @@
 
     @Inject lateinit var presenter: SettingsPresenter
 
+    /** The developer reveal in progress, or null when none is running. */
+    private var developerReveal: DeveloperReveal? = null
+
     override fun getPresenter(): BasePresenter<BaseView> = presenter as BasePresenter<BaseView>
 
     override fun getLayoutId(): Int
@@ -88,9 +92,10 @@
         bindClicks()
         // Tapping the geo-permission row reports a dismissal to the presenter rather than an item
         // click.
-        pivGeoPermission.setOnClickListener { presenter.onDismissed() }
-        // Consumes clicks while the overlay is shown
-        vShadow.setOnClickListener(NoOpClickListener)
+        pivGeoPermission.setRowClickListener { presenter.onDismissed() }
+        // Consumes touches while the overlay is shown; during the fade-out a tap also ends the
+        // reveal.
+        vShadow.setOnClickListener { developerReveal?.skip() }
     }
 
     /**
@@ -116,15 +121,16 @@
 
     /**
      * Each row maps to one SettingsItem passed to presenter.onItemClicked. The version label has
-     * its own presenter hook, and the contact row bypasses the presenter.
+     * its own presenter hook, and the contact row bypasses the presenter. None of them reacts
+     * during the developer reveal.
      */
     private fun bindClicks() {
-        pivInviteFriend.setOnClickListener { presenter.onItemClicked(SettingsItem.INVITE_FRIEND) }
-        pivOrders.setOnClickListener { presenter.onItemClicked(SettingsItem.ORDERS) }
-        pivAddresses.setOnClickListener { presenter.onItemClicked(SettingsItem.ADDRESS) }
-        pivChooseCountry.setOnClickListener { presenter.onItemClicked(SettingsItem.COUNTRY) }
-        pivChooseCurrency.setOnClickListener { presenter.onItemClicked(SettingsItem.CURRENCY) }
-        pivContactUs.setOnClickListener {
+        pivInviteFriend.setRowClickListener { presenter.onItemClicked(SettingsItem.INVITE_FRIEND) }
+        pivOrders.setRowClickListener { presenter.onItemClicked(SettingsItem.ORDERS) }
+        pivAddresses.setRowClickListener { presenter.onItemClicked(SettingsItem.ADDRESS) }
+        pivChooseCountry.setRowClickListener { presenter.onItemClicked(SettingsItem.COUNTRY) }
+        pivChooseCurrency.setRowClickListener { presenter.onItemClicked(SettingsItem.CURRENCY) }
+        pivContactUs.setRowClickListener {
             // Opens the help-desk page in a web view titled with the customer support string, with
             // needToProceed set to true.
             navigator.navigateToWebView(
@@ -132,51 +138,44 @@
                 title = R.string.customer_support,
                 needToProceed = true)
         }
-        pivLegal.setOnClickListener { presenter.onItemClicked(SettingsItem.LEGAL) }
-        pivSignOut.setOnClickListener { presenter.onItemClicked(SettingsItem.SIGN_OUT) }
-        tvVersion.setOnClickListener { presenter.onVersionClicked() }
-        pivChooseGender.setOnClickListener { presenter.onItemClicked(SettingsItem.CHOOSE_GENDER) }
-        pivDeveloper.setOnClickListener { presenter.onItemClicked(SettingsItem.DEVELOPER) }
-    }
-
-    /**
-     * Without animation, this only toggles the developer row. With animation, it runs a timed
-     * sequence: a 200 ms fade-in of the overlay, then the row appears, then a 500 ms pause and a
-     * 1500 ms fade-out. Finally the overlay hides and presenter.onAccountClicked is called, about
-     * 2.2 s after the start.
+        pivLegal.setRowClickListener { presenter.onItemClicked(SettingsItem.LEGAL) }
+        pivSignOut.setRowClickListener { presenter.onItemClicked(SettingsItem.SIGN_OUT) }
+        tvVersion.setRowClickListener { presenter.onVersionClicked() }
+        pivChooseGender.setRowClickListener { presenter.onItemClicked(SettingsItem.CHOOSE_GENDER) }
+        pivDeveloper.setRowClickListener { presenter.onItemClicked(SettingsItem.DEVELOPER) }
+    }
+
+    /**
+     * Drops clicks while the developer reveal runs. The overlay only stops touches; keyboard and
+     * accessibility clicks reach a row directly.
+     */
+    private fun View.setRowClickListener(action: () -> Unit) {
+        setOnClickListener { if (developerReveal == null) action() }
+    }
+
+    /**
+     * Without animation, this only toggles the developer row. With animation, a DeveloperReveal
+     * switches the row under the overlay and presenter.onAccountClicked is called once it
+     * completes, about 2.2 s after the start unless a tap ends it early. A call made during a run
+     * joins that run, and the latest requested visibility wins.
      */
     override fun setDeveloperVisible(visible: Boolean, animate: Boolean) {
-        if (animate) {
-            // Fade the overlay in, reveal the developer item, then fade the overlay out
-
-            val endAnim = AlphaAnimation(1f, 0f)
-            endAnim.duration = 1500
-            endAnim.interpolator = LinearInterpolator()
-            endAnim.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    vShadow.hide()
-                    presenter.onAccountClicked()
-                }
-            })
-
-            val startAnim = AlphaAnimation(0f, 1f)
-            startAnim.duration = 200
-            startAnim.interpolator = LinearInterpolator()
-            startAnim.setAnimationListener(object : AnimationEndListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    pivDeveloper.setVisible()
-                    vShadow.postOnAnimationDelayed({ vShadow.startAnimation(endAnim) }, 500L)
-                }
-            })
-
-            // The overlay must be visible before its animation starts. While it is shown, its
-            // no-op listener blocks taps on the rows beneath.
-            vShadow.setVisible()
-            vShadow.startAnimation(startAnim)
-
-        } else {
-            pivDeveloper.setVisible(visible)
-        }
+        val running = developerReveal
+        when {
+            running != null -> running.retarget(visible, immediately = !animate)
+            animate -> startDeveloperReveal(visible)
+            else -> pivDeveloper.setVisible(visible)
+        }
+    }
+
+    private fun startDeveloperReveal(visible: Boolean) {
+        val reveal = DeveloperReveal(vShadow, pivDeveloper, visible) { completed ->
+            // Cleared first, so that the presenter may ask for a new reveal from its callback.
+            developerReveal = null
+            if (completed) presenter.onAccountClicked()
+        }
+        developerReveal = reveal
+        reveal.start()
     }
 
     /**
@@ -266,7 +265,87 @@
         pivGeoPermission.setVisible(visible)
     }
 
+    private enum class RevealPhase { FADING_IN, HOLDING, FADING_OUT }
+
+    /**
+     * One run of the developer reveal: the overlay fades in, the row takes its requested
+     * visibility, and after a pause the overlay fades out. onEnded receives true when the run
+     * finishes or is skipped, and false when the overlay leaves the window first.
+     */
+    private class DeveloperReveal(
+        private val shadow: View,
+        private val developerRow: ProfileItemView,
+        private var rowVisible: Boolean,
+        private val onEnded: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var phase = RevealPhase.FADING_IN
+        private val fadeOut = Runnable { startFadeOut() }
+
+        fun start() {
+            shadow.addOnAttachStateChangeListener(this)
+            // The overlay must be visible before its animation starts.
+            shadow.setVisible()
+            shadow.startAnimation(fade(0f, 1f, OVERLAY_FADE_IN_MS) { onOverlayShown() })
+        }
+
+        fun retarget(visible: Boolean, immediately: Boolean) {
+            rowVisible = visible
+            // During the fade-in the row is about to be switched under the overlay anyway.
+            if (immediately || phase != RevealPhase.FADING_IN) developerRow.setVisible(visible)
+        }
+
+        /**
+         * Only the fade-out can be skipped, so surplus taps right after the start do not hide the
+         * reveal before it is seen.
+         */
+        fun skip() {
+            if (phase == RevealPhase.FADING_OUT) end(true)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = end(false)
+
+        private fun onOverlayShown() {
+            phase = RevealPhase.HOLDING
+            developerRow.setVisible(rowVisible)
+            shadow.postOnAnimationDelayed(fadeOut, OVERLAY_HOLD_MS)
+        }
+
+        private fun startFadeOut() {
+            phase = RevealPhase.FADING_OUT
+            shadow.startAnimation(fade(1f, 0f, OVERLAY_FADE_OUT_MS) { end(true) })
+        }
+
+        private fun end(completed: Boolean) {
+            shadow.removeOnAttachStateChangeListener(this)
+            shadow.removeCallbacks(fadeOut)
+            // Clearing a running animation reports its end, so the listener has to go first.
+            shadow.animation?.setAnimationListener(null)
+            shadow.clearAnimation()
+            shadow.hide()
+            developerRow.setVisible(rowVisible)
+            onEnded(completed)
+        }
+
+        private fun fade(from: Float, to: Float, millis: Long, onEnd: () -> Unit): Animation {
+            val alphaAnim = AlphaAnimation(from, to)
+            alphaAnim.duration = millis
+            alphaAnim.interpolator = LinearInterpolator()
+            alphaAnim.setAnimationListener(object : AnimationEndListener() {
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+            })
+            return alphaAnim
+        }
+    }
+
     companion object {
+        private const val OVERLAY_FADE_IN_MS = 200L
+        private const val OVERLAY_HOLD_MS = 500L
+        private const val OVERLAY_FADE_OUT_MS = 1500L
         private const val HELP_DESK_URL = "https://helpdesk.example/kb/retail-support"
         /**
          * Used by both the register call and the start call in showGeoSettingsPrompt, so the two
